The service dialog loads only the first picture of a service, even when the service carries several. Whoever is deciding whether to hire never learns that the others exist and cannot reach them from the dialog.

Let the user move through all the pictures in place, forwards by tapping or swiping left and backwards by swiping right, going round at either end. When there is more than one, the title should start with the position, such as "(1/3)", from the moment the service is displayed. Services with one picture or none must look and behave as they do now.

The picture handling in setServiceContent is a single statement. It checks that getService_imgs is non-null and has at least one element, and then hands get(0) to Glide. Nothing looks at the second element or any later one, and nothing suggests to the user that there are more. For somebody choosing a worker the pictures are probably among the strongest evidence in the dialog, so silently dropping all but one is a real gap in what the dialog is for.

The data is already at hand. The list sits on the bean that is passed in, and setServiceContent stores that bean in the serviceListBean field on its first line. So no extra request and no new argument is needed. Callers build the dialog, give it the worker and then one service picked by index, and that sequence can stay exactly as it is. All I need is an index that remembers which picture is on screen, and a way for the user to change it.

The textbook widget for this is a pager. It would mean replacing the iv_service_pic view in the dialog's layout, writing a page adapter and probably adding an indicator view as well. That is a lot of machinery for a small dialog, and it spreads the work over resources that I would rather leave alone. One ImageView whose content is swapped does the job here, and it keeps the loading options in one place, so every picture gets the same crop, placeholder and error image as the first one has today.

For input I want both a tap and a sideways swipe. A tap is what people try first on a thumbnail, and a swipe is what they expect once they know there are several. A plain click listener next to a raw touch listener risks counting one gesture twice, so I let a GestureDetector decide between the two and have the touch listener consume the whole sequence. The detector reports a tap through performClick, which means an accessibility service that clicks the view follows the same path as a finger.

The detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that by default. With that in place, the second of two quick taps is treated as part of a double tap and never arrives as onSingleTapUp, so someone flicking quickly through the pictures would find every other tap ignored. I clear the double-tap listener explicitly. I also turn off long-press detection, because otherwise a finger that rests for a moment before lifting or swiping would do nothing at all.

For swipes I rely only on the velocities given to onFling. If the horizontal speed is not greater than the vertical speed, I ignore the gesture, since it was not aimed at the pictures. Otherwise a negative velocityX, a finger moving left, goes forward, and a positive one goes back. Not touching the two MotionEvent arguments also avoids depending on the first one, which some platform versions may pass as null.

The index arithmetic needs care at both ends. Java's remainder keeps the sign of the dividend, so stepping back from 0 with a bare remainder would give -1 and an out-of-range get. Adding the count before taking the remainder solves that. I prefer going round to stopping at the ends, because a tap can only go forward, and someone who only taps would otherwise be stuck on the last picture.

Take a service titled Cleaning with three pictures. Under the present lines the dialog loads element 0, the title reads "Cleaning", and neither a tap nor a swipe on the picture has a handler that changes it. Under the new lines it still loads element 0 first, but the title reads "(1/3) Cleaning". A tap computes (0 + 1 + 3) % 3, which is 1, and gives "(2/3) Cleaning". A swipe to the right from the first picture computes (0 - 1 + 3) % 3, which is 2, and gives "(3/3) Cleaning".

Now take the same service with a single picture. Today it loads element 0 and shows "Cleaning", and the new lines do precisely that. The count is 1, so no position is added, the touch listener returns false and the view is set not clickable. With an empty or null list the count is 0, the Glide call is skipped just as the present condition skips it, and the title is again the plain one.

The position has to be visible before the user touches anything, otherwise nobody finds out that there is something to move through. A toast on each step would come too late for that and could lag behind quick taps. The title is the nearest text I already control, so I put the position there. It goes in front and not at the end, because a long title may be cut off in the layout and the position would be the first thing lost. Only the text of the view changes; the bean's title stays untouched for anything else that reads it.

A missing title deserves one thought. Passing null to setText today gives an empty view, but joining null to a string would print the word "null". So when the title is empty and there are several pictures I show the position alone, and with fewer pictures the title goes to setText exactly as it does now.

Binding the dialog to another service must start over. If the third picture of one service was on screen and the next service has two, a leftover index would point past the end. setServiceContent therefore always shows index 0, and the index is stored in the same method that loads the picture and writes the title, so the three cannot drift apart. The listeners are attached in initView, possibly before any service has been set, which is why the count treats a missing bean as zero and a touch at that moment does nothing.

Loading stays lazy: a picture is requested only when the user reaches it. Glide drops the earlier request when a new one targets the same ImageView, so quick stepping should not let a slow earlier picture land over a later one. The default picture appears while each one loads, which is the placeholder behaviour the first picture already has, and it seems better than leaving the old picture under a new position. The opening description of the dialog speaks of one picture, so it has to mention moving between them.

A test should pin down the title and the requested element for zero, one and three pictures, then a step forward from the last and a step back from the first. It should check that two quick taps advance by two, that a mostly vertical swipe changes nothing, and that one gesture never moves more than one place. Setting a second service after stepping should be shown to return to the first picture. How the longer title fits on a narrow screen still has to be checked against the layout by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows one nearby worker's service in a dialog with its picture, title, strengths, distance,
- * price and service times, plus close, share and hire buttons. setServiceContent needs the views
+ * Shows one nearby worker's service in a dialog with its pictures, title, strengths, distance,
+ * price and service times, plus close, share and hire buttons. With several pictures, a tap or a
+ * sideways swipe on the picture moves to another one, and the title starts with its position.
+ * setServiceContent needs the views
  * bound in onCreate, so it must be called after the dialog is created. The hire and share paths
  * also read the worker bean from setNearEmployeeBean. Hiring goes through startLogInForResult,
  * which either continues at once or posts a login request, and then branches on the cached
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private NearEmployeeBean.ListBean bossListBean;
     private NearEmployeeBean.ListBean.ServicesBean serviceListBean;
     private  ImageView mIvServicePic;
+    /**
+     * Index in the service's image list of the picture on screen. Each setServiceContent call
+     * puts it back to 0.
+     */
+    private int mPictureIndex;
     private  TextView mTvServiceTitle;
     private  TextView mTvServiceDes;
     private  TextView mTvDistance;
@@ -107,6 +116,7 @@
         mTvHireTa = (TextView)findViewById(R.id.tv_hire_ta);
         mIvShare = (ImageView)findViewById(R.id.iv_share);
         mIvClose = (ImageView)findViewById(R.id.iv_close);
+        initPictureSwitching();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +145,9 @@
     public void setServiceContent(final NearEmployeeBean.ListBean.ServicesBean serviceListBean){
         this.serviceListBean = serviceListBean;
         serviceId  = serviceListBean.getId();
-        // Only the first image is loaded. With no images the view keeps its layout default.
-        if(serviceListBean.getService_imgs()!=null&&serviceListBean.getService_imgs().size()>0) {
-            Glide.with(mContext).load(serviceListBean.getService_imgs().get(0).getUrl()).centerCrop().placeholder
-                    (R.mipmap.list_default_pic).error(R.mipmap.list_default_pic).dontAnimate().into(mIvServicePic);
-        }
-        mTvServiceTitle.setText(serviceListBean.getService_title());
+        // Every service starts at its first picture. This also sets the title, which carries the
+        // position when there are several pictures.
+        showPicture(0);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(serviceListBean.getSelf_strength())) {
             // Only the first two strengths separated by "、" are kept: "A、B、C" becomes "A、B", a
@@ -302,6 +309,90 @@
         });
     }
 
+    /**
+     * Lets the user move through the pictures: a tap or a swipe to the left shows the next one, a
+     * swipe to the right shows the previous one.
+     */
+    private void initPictureSwitching() {
+        mIvServicePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mIvServicePic.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical swipe is not meant for the pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        // A finger that rests before lifting or swiping should still count.
+        detector.setIsLongpressEnabled(false);
+        mIvServicePic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (getPictureCount() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private int getPictureCount() {
+        // The picture can be touched before any service has been set.
+        if (serviceListBean == null || serviceListBean.getService_imgs() == null) {
+            return 0;
+        }
+        return serviceListBean.getService_imgs().size();
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1) and goes round at both ends.
+     */
+    private void stepPicture(int step) {
+        int count = getPictureCount();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the remainder from being negative when stepping back from 0.
+        showPicture((mPictureIndex + step + count) % count);
+    }
+
+    /**
+     * Loads the picture at index and writes the title. With no images the view keeps its layout
+     * default.
+     */
+    private void showPicture(int index) {
+        int count = getPictureCount();
+        mPictureIndex = index;
+        mIvServicePic.setClickable(count > 1);
+        if (count > 0) {
+            Glide.with(mContext).load(serviceListBean.getService_imgs().get(index).getUrl()).centerCrop().placeholder
+                    (R.mipmap.list_default_pic).error(R.mipmap.list_default_pic).dontAnimate().into(mIvServicePic);
+        }
+        String title = serviceListBean.getService_title();
+        if (count > 1) {
+            // The position goes first so that a long title cannot push it out of view.
+            String position = "(" + (index + 1) + "/" + count + ")";
+            title = TextUtils.isEmpty(title) ? position : position + " " + title;
+        }
+        mTvServiceTitle.setText(title);
+    }
+
     public void setNearEmployeeBean(NearEmployeeBean.ListBean bossListBean){
         this.bossListBean  = bossListBean;
     }
